The task widget always switches from a day count to a calendar date at the same fixed point: a task due up to seven days after today shows "N days", and anything later shows the date and weekday. Some users plan further ahead and would rather see a countdown for two weeks. Others want real dates for almost everything. The cutoff should be a user setting, read alongside the widget's other preferences on each refresh. Leaving it unset, or setting it to a value that cannot be read, must keep today's seven-day behaviour.

Today createViewModel works out daysUntil as the difference between the task's date and the cached UTC midnight, divided by DateUtils.DAY_IN_MILLIS. It then compares that against the literal 7. Anything at or below 7, including negative values for overdue tasks, becomes a numeric primary text with the general_days string underneath. Anything above it goes through the "d MMM" formatter, with the short weekday name as the second line. The 7 sits inline in the condition and nothing can influence it. The only text setting the user can change for a row is the third line, read from "taskthirdinfo".

The need is plain: where to stop counting is a matter of taste, and the class already has a pattern for taste-driven values. updateEnv reads "themewidget" and "taskthirdinfo" from the default SharedPreferences, caches the results in fields, and createViewModel consults the cached fields for every row. The cutoff fits that pattern exactly. I read it once per refresh in updateEnv, keep it in an int field, and compare daysUntil against that field instead of 7.

The setting will be stored under a new key, "taskcountdowndays", named like the existing task preferences. I expose the key and a DEFAULT_COUNTDOWN_DAYS of 7 as public constants, so the settings screen can refer to them without repeating literals. Adding a key does not disturb any stored data. Installs that never wrote it get the default and behave exactly as now.

Android list and text preferences store their values as strings, and "taskthirdinfo" is already read with getString. So I read the new value as a string and parse it, rather than using getInt. That also keeps it consistent with however the preference screen ends up offering the choice. Parsing can fail on an empty or garbled value. In that case the right answer is the default, not an exception escaping from a widget refresh, so NumberFormatException maps to DEFAULT_COUNTDOWN_DAYS. A null from getString, which can only happen if null was stored explicitly, gets the same fallback. I trim the string first so that a value typed with stray spaces still counts.

Negative limits need a decision. With a limit of -1, a task due today would get daysUntil 0, which is above the limit, so it would show as a date. A row for something due today would then look like a distant task. I clamp the parsed value to at least 0. The smallest setting then means "count only today and overdue tasks, date everything else", which is a sensible minimum. Overdue tasks keep their negative counts under every setting, because a negative daysUntil is always at or below a limit of zero or more. That matches what the existing comment promises.

I put the parsing in a public static getCountdownDays(SharedPreferences) next to getLayout and getBackgroundColor. The file already keeps that kind of instance-free helper as static, and LessonItemStateCreator already reuses getLayout and getBackgroundColor in exactly that way. A static reader lets a settings preview, or a test, get the effective limit without building a Context-bound creator. An instance method buried in updateEnv would not allow that.

The field's starting value matters because of updateEnv's contract. The header comment says updateEnv must be called first, but the null displayInfo case shows the class already tolerates being used without it. If countdownDays started at Java's default of 0, a row built before the first updateEnv would suddenly date tasks that are three days out. Initialising the field to DEFAULT_COUNTDOWN_DAYS keeps that path identical to the present behaviour.

Two examples make the difference concrete. Take a task whose date is ten days after today's UTC midnight. daysUntil is 10. With the preference unset, the limit is 7, 10 is above it, and the row shows the formatted date and weekday, as it does now. With "taskcountdowndays" set to "14", 10 is at or below 14, so the row shows "10" over the general_days text. Now take the same preference set to "0" and a task three days out. daysUntil is 3, which is above 0, so it shows its date, while a task due today still shows "0". A value like "abc" falls back to 7, and the ten-day task shows its date again.

The comparison mixes a long daysUntil with an int limit. Java widens the int, so no overflow or truncation is possible even with a very large setting. A huge limit simply means every task shows a count, which is a legitimate if odd choice.

Comments need to follow the code. The block above the comparison currently says any value up to and including 7 shows as a day count. It must say the limit comes from the setting, with 7 as the default. The header comment lists what updateEnv caches (today's midnight, the theme flag and the third-line preference), and that list needs the new limit added. It also describes the date column without any notion of a limit, and it should mention that the column counts days up to a chosen number.

Outside this class, the preference screen probably needs an entry that writes the key. That belongs with the settings resources, not here. Until it exists, every user simply gets the default. Nothing about getLayout or getBackgroundColor changes, so LessonItemStateCreator and the construction in WidgetUtils keep compiling and getting the same results.

A test should pin down getCountdownDays over a handful of stored values. Unset and "7" give 7. "14" gives 14, and " 3 " gives 3. "", "abc" and an explicit null give 7. "-5" gives 0. For createViewModel, a test should check that a task at today plus 10 days yields a date with the default but "10" after updateEnv with the preference at "14". It should also check that a creator used without calling updateEnv still counts up to 7, and that a task one day overdue shows "-1" with the limit set to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one Task into a widget list row. The row gets a layout and background for the widget
- * theme, a date column, a colour, the name, a third text line chosen by preference, and an Intent
- * that opens the task. updateEnv caches today's UTC midnight, the theme flag and the third-line
- * preference, and createViewModel reads those cached values, so updateEnv must be called first on
+ * theme, a date column that counts days up to a chosen limit, a colour, the name, a third text
+ * line chosen by preference, and an Intent that opens the task. updateEnv caches today's UTC
+ * midnight, the theme flag, the third-line preference and the day count limit, and
+ * createViewModel reads those cached values, so updateEnv must be called first on
  * each refresh. The static helpers work without an instance, and the background helper builds on
  * TaskStateCreator's widget background.
  */
@@ -34,6 +35,14 @@
 @SuppressLint("UnknownNullness")
 public final class TaskItemStateCreator implements WidgetItemStateCreator<Task> {
 
+    /**
+     * Preference key for the last day, counted from today, on which a task still shows a day
+     * count instead of a date.
+     */
+    public static final String PREF_COUNTDOWN_DAYS = "taskcountdowndays";
+    /** Day count limit used when the preference is unset or cannot be read. */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 7;
+
     private final Context context;
     private final SharedPreferences preferences;
     private final ProviderCompat compat;
@@ -41,6 +50,11 @@
     @SuppressLint("SimpleDateFormat")
     private final DateFormat dateFormat = new SimpleDateFormat("d MMM");
     private String displayInfo;
+    /**
+     * Tasks due at most this many days after today show a day count instead of a date. Set by
+     * updateEnv; starts at the default so rows built before updateEnv still use it.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
     /**
      * Start of the current UTC day in milliseconds, set by updateEnv and used as the zero point
      * for day counts.
@@ -68,6 +82,7 @@
         nightMode = theme.equals("dark");
         displayInfo = preferences.getString("taskthirdinfo",
                 "subject");
+        countdownDays = getCountdownDays(preferences);
     }
 
     @Override
@@ -80,12 +95,13 @@
         Calendar date = TimeUtil.getUTCCalendar();
         date.setTimeInMillis(task.getDate());
         // Integer division truncates toward zero: a task 3.5 days after today's midnight gives 3,
-        // and one half a day before it gives 0. Any value up to and including 7, negative values
-        // too, shows as a day count; later dates show the formatted date and the weekday.
+        // and one half a day before it gives 0. Any value up to and including countdownDays
+        // (DEFAULT_COUNTDOWN_DAYS, 7, unless the user picks another limit), negative values too,
+        // shows as a day count; later dates show the formatted date and the weekday.
         long daysUntil = (task.getDate() - today) / DateUtils.DAY_IN_MILLIS;
         String datePrimary;
         String dateSecondary;
-        if (daysUntil <= 7) {
+        if (daysUntil <= countdownDays) {
             datePrimary = Long.toString(daysUntil);
             dateSecondary = context.getString(R.string.general_days);
         } else {
@@ -112,6 +128,26 @@
 
     public static int getLayout(boolean nightMode) {
         return nightMode ? R.layout.appwidget_listitem_night : R.layout.appwidget_listitem_day;
+    }
+
+    /**
+     * Reads how many days ahead a task still shows as a day count. The setting is stored as a
+     * string, as list preferences store their values; an unset, empty or unparsable value gives
+     * DEFAULT_COUNTDOWN_DAYS, and a negative value is treated as 0 so a task due today always
+     * shows a day count.
+     */
+    public static int getCountdownDays(SharedPreferences preferences) {
+        String value = preferences.getString(
+                PREF_COUNTDOWN_DAYS, Integer.toString(DEFAULT_COUNTDOWN_DAYS)
+        );
+        if (value == null) {
+            return DEFAULT_COUNTDOWN_DAYS;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_DAYS;
+        }
     }
 
     public static int getBackgroundColor(
